The tests for the DB select plugin cover only a narrow slice of the list endpoint and settings page. They never check that the plugin closes its database connection after a successful list, only after failures. They never send a mask that needs URL encoding or one that matches no row, and never try a login that the database refuses. They also never show that saving the settings a second time replaces the first values. These behaviours are what an administrator and the field's users depend on. Leaks or stale settings would go unnoticed, so the suite should pin them down.

The test class starts a stand-in server with the plugin loaded and opens one H2 connection to an in-memory database that lives on because of DB_CLOSE_DELAY=-1. It then checks the settings page and the REST list through two helpers. http sends a GET, or a POST when a form is given. save posts the five settings to the admin action, URL-encoding only the JDBC URL and the query.

The sessions check is the only guard against connection leaks, and it runs only in answersServerErrorWhileASettingIsEmptyOrTheQueryFails. That test counts information_schema.sessions after two failed lists and expects 1, this class's own connection. No test checks that count after a successful list. A plugin that closes on the failure path but not on the success path would pass every test today. The success path is the common one, so it needs the same check.

The mask is written into the URL by hand as "?mask=ab" in four places. That works only because ab needs no encoding. The listing itself already handles awkward characters: the rows hold a double quote and a backslash to exercise JSON escaping. The mask, though, has never carried one. A mask with a double quote must arrive at the query decoded. If the endpoint skipped decoding or decoded twice, the query would see %22 or something mangled. I want a small helper, list, that URL-encodes the mask the way a browser would and builds the same path. For "ab" URLEncoder.encode gives "ab" unchanged, so the four existing calls send exactly the URL they send today. A mask of b" goes out as mask=b%22.

I keep the mask clear of backslashes on purpose. H2's LIKE treats a backslash as its default escape character. A mask holding one would test H2's escaping rather than the plugin's decoding, and the expected rows would depend on that rule. A double quote has no meaning to LIKE, so it isolates the encoding question.

Now the expected values. The existing comment on the mask ab says 'x\yab' matches with ab at its end. So the mask is probably bound with wildcards around it, a contains match. With the sorted query and mask b", only ab"c contains b". The answer should therefore be 200 followed by the empty string and then ab"c, escaped as \" in the JSON. With mask qq no row matches. The existing comments say an empty string comes ahead of the values, so the answer should be 200 and a list holding only the empty string. That pins down that an empty result is still a 200 with the leading blank, not an error or a missing array.

A login the database refuses is a failure the error test does not reach. It covers an empty password, which the endpoint apparently rejects before connecting, and a missing table, which fails after connecting. Saving sa with the password wrong makes H2 refuse the connection itself, because the in-memory database was created with sa and secret. That should also give "500 " with no body. The sessions count should stay at 1, though here nothing should have opened in the first place. I keep it as its own test so a failure names the case plainly.

The counting code is three lines inside the error test. Three tests will now need it, so it becomes a helper, openSessions, next to the other helpers. It runs the same count(*) against information_schema.sessions and returns the integer. The error test keeps its assertion, message and explaining comment but calls the helper. Nothing there is loosened; the same value is compared with the same expectation.

The settings page has a gap too. savesTheSettingsThroughThePage saves once and checks that each value comes back, either as an input's value attribute or as a textarea's text. It would not notice if a second save left old values on the page next to the new ones, or left the old ones in place. The new test saves one full set and then a second, different set. It requires every second value to be shown and no first value to appear anywhere in the page.

The first and second values must not be substrings of each other, or the negative check would be meaningless or falsely fail. With FirstDriver and SecondDriver, first and second URLs, firstUser and secondUser, pwFirst and pwSecond, and "select first from b" and "select second from b", none contains another. The shown-on-page test, input value or textarea text, now runs in two tests. I lift it into a small boolean helper, shows, and the existing loop calls it. The comment describing the two forms moves onto the helper so it stays true.

The negative check uses assertFalse, which needs a new static import beside assertTrue. Using assertTrue with a negated condition would work but reads worse, and the file already imports each assertion it uses by name.

The comment in start says this connection is the one session "the sessions check" expects to remain. There will now be several such checks, so the comment should say checks. It is a small wording fix, but otherwise the comment becomes misleading.

The tests share server state: the saved settings persist across tests, and JUnit does not promise an order. Each new test therefore saves its own settings first, as the existing list tests do. None of them depends on what another left behind. The settings-page test uses values unrelated to the list tests' driver and URL. The H2 data is never modified by the new tests, so the existing expected lists stay as they are.

Two examples under the new helpers. list("ab") after saving the sorted like query requests /rest/dbselect/1.0/proceed/generate?mask=ab, the same URL the literal gives today, and still expects the four-element list. list("b\"") requests mask=b%22. If the endpoint decodes it, the query sees b" and returns 200 with the empty string and ab"c. An endpoint that bound the raw %22 would find no row, and the test would show it.

@@ -1,6 +1,7 @@
 package ru.welvato.jira.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,8 @@
         // Port 0 lets start pick any free port; http() builds its URLs from the port returned
         // here.
         port = jira.start(0);
-        // This connection stays open until stop, so it is the one session the sessions check
-        // expects to remain.
+        // This connection stays open until stop, so it is the one session the sessions checks
+        // expect to remain.
         db = DriverManager.getConnection(URL, "sa", "secret");
         db.createStatement().execute("create table items (name varchar(50))");
         // The double quote and the backslash exercise JSON escaping, 'zzz' never contains the
@@ -84,6 +85,23 @@
                 + "&userName=" + user + "&password=" + password + "&sqlQuery=" + URLEncoder.encode(query, "UTF-8"));
     }
 
+    /** Asks the REST list for the values matching mask, URL-encoding the mask as a browser would. */
+    private static String list(String mask) throws Exception {
+        return http("/rest/dbselect/1.0/proceed/generate?mask=" + URLEncoder.encode(mask, "UTF-8"), null);
+    }
+
+    /** Counts the database sessions open now, this class's own connection included. */
+    private static int openSessions() throws Exception {
+        ResultSet sessions = db.createStatement().executeQuery("select count(*) from information_schema.sessions");
+        sessions.next();
+        return sessions.getInt(1);
+    }
+
+    /** A saved value must come back either as an input's value attribute or as a textarea's text. */
+    private static boolean shows(String page, String value) {
+        return page.contains("value=\"" + value + "\"") || page.contains(">" + value + "</textarea>");
+    }
+
     @Test
     public void makesTheFieldTypeWhoseWebResourceIsThere() {
         String plugin = "ru.welvato.jira.plugins.db-select-custom-field";
@@ -99,9 +117,21 @@
         assertTrue(save("org.example.Driver", "jdbc:example:db", "reader", "pw1", "select a from b").startsWith("200 "));
         String page = http("/secure/admin/DBSelectAdvancedAction!default.jspa", null);
         for (String value : new String[]{"org.example.Driver", "jdbc:example:db", "reader", "pw1", "select a from b"}) {
-            // Each saved value must come back either as an input's value attribute or as a
-            // textarea's text.
-            assertTrue(value, page.contains("value=\"" + value + "\"") || page.contains(">" + value + "</textarea>"));
+            assertTrue(value, shows(page, value));
+        }
+    }
+
+    @Test
+    public void showsOnlyTheLatestSettingsAfterSavingTwice() throws Exception {
+        save("org.example.FirstDriver", "jdbc:example:first", "firstUser", "pwFirst", "select first from b");
+        assertTrue(save("org.example.SecondDriver", "jdbc:example:second", "secondUser", "pwSecond", "select second from b").startsWith("200 "));
+        String page = http("/secure/admin/DBSelectAdvancedAction!default.jspa", null);
+        for (String value : new String[]{"org.example.SecondDriver", "jdbc:example:second", "secondUser", "pwSecond", "select second from b"}) {
+            assertTrue(value, shows(page, value));
+        }
+        // No first value is a part of a second one, so any of them on the page is a leftover.
+        for (String value : new String[]{"org.example.FirstDriver", "jdbc:example:first", "firstUser", "pwFirst", "select first from b"}) {
+            assertFalse(value, page.contains(value));
         }
     }
 
@@ -111,21 +141,33 @@
         // With mask ab, 'zzz' and null don't match, while 'x\yab' matches with ab at its end. The
         // rest sort as ab"c, abz, x\yab, escaped as \" and \\, and an empty string comes ahead of
         // them.
-        assertEquals("200 [\"\",\"ab\\\"c\",\"abz\",\"x\\\\yab\"]", http("/rest/dbselect/1.0/proceed/generate?mask=ab", null));
+        assertEquals("200 [\"\",\"ab\\\"c\",\"abz\",\"x\\\\yab\"]", list("ab"));
+    }
+
+    @Test
+    public void bindsAMaskThatNeedsURLEncoding() throws Exception {
+        save(DRIVER, URL, "sa", "secret", "select name from items where name like ? order by name");
+        // The double quote travels as %22 and must reach the query decoded, so only ab"c holds b".
+        // A backslash is kept out of the mask, since LIKE would take it as its escape character.
+        assertEquals("200 [\"\",\"ab\\\"c\"]", list("b\""));
+    }
+
+    @Test
+    public void listsOnlyTheEmptyStringWhenNothingMatches() throws Exception {
+        save(DRIVER, URL, "sa", "secret", "select name from items where name like ? order by name");
+        assertEquals("200 [\"\"]", list("qq"));
     }
 
     @Test
     public void answersServerErrorWhileASettingIsEmptyOrTheQueryFails() throws Exception {
         save(DRIVER, URL, "sa", "", "select name from items where name like ?");
         // An empty password makes the endpoint answer 500 with no body.
-        assertEquals("500 ", http("/rest/dbselect/1.0/proceed/generate?mask=ab", null));
+        assertEquals("500 ", list("ab"));
         save(DRIVER, URL, "sa", "secret", "select name from missing where name like ?");
-        assertEquals("500 ", http("/rest/dbselect/1.0/proceed/generate?mask=ab", null));
-        ResultSet sessions = db.createStatement().executeQuery("select count(*) from information_schema.sessions");
-        sessions.next();
+        assertEquals("500 ", list("ab"));
         // A count of 1 means only this class's connection is open, so the plugin closed its
         // connections after both failures.
-        assertEquals("sessions left open", 1, sessions.getInt(1));
+        assertEquals("sessions left open", 1, openSessions());
     }
 
     @Test
@@ -133,6 +175,22 @@
         // This query has no ? placeholder, so the mask has nothing to bind. The null row is left
         // out, giving an empty string and then "zzz".
         save(DRIVER, URL, "sa", "secret", "select name from items where name = 'zzz' or name is null");
-        assertEquals("200 [\"\",\"zzz\"]", http("/rest/dbselect/1.0/proceed/generate?mask=ab", null));
+        assertEquals("200 [\"\",\"zzz\"]", list("ab"));
+    }
+
+    @Test
+    public void closesItsConnectionAfterASuccessfulList() throws Exception {
+        save(DRIVER, URL, "sa", "secret", "select name from items where name like ? order by name");
+        assertTrue(list("ab").startsWith("200 "));
+        assertTrue(list("zz").startsWith("200 "));
+        assertEquals("sessions left open", 1, openSessions());
+    }
+
+    @Test
+    public void answersServerErrorWhenTheDatabaseRefusesTheLogin() throws Exception {
+        // The database was made with sa and secret, so this password is refused at connect time.
+        save(DRIVER, URL, "sa", "wrong", "select name from items where name like ?");
+        assertEquals("500 ", list("ab"));
+        assertEquals("sessions left open", 1, openSessions());
     }
 }
